The two scroll callbacks of this tab title disagree about which view carries the title text. When a tab becomes selected, only the first child is coloured, and only if it is a TextView. When a tab is left, the first TextView found among all children is coloured. If a layout puts anything but the title in front, the title fades out on leave but never fades in on enter. The colour and enabled-state handling is also written out twice. Both colour callbacks should colour the same view, found in one place, with the duplication removed.

The class is a LinearLayout that acts as a MagicIndicator pager title. Its children come from an inflated layout. Four callbacks drive it. onEnter and onLeave blend a text colour between normalColor and selectedColor as the pager scrolls. onSelected and onDeselected flip the enabled state of the second child, probably a badge or marker next to the title. Each callback carries its own copy of the logic, and the two colour callbacks have drifted apart.

onEnter computes the blended colour and takes getChildAt(0). It colours that view only when it is a TextView, and otherwise does nothing. onLeave computes its colour and walks every child until it meets the first TextView. It colours that one and stops. The comment in onLeave even states the difference ("Unlike onEnter…"), so it is known, but nothing in the class's job explains it. One title is meant to fade in and out, so both directions should touch the same view.

Take a layout whose first child is an ImageView and whose second is the title TextView. With enterPercent 1, onEnter currently finds an ImageView at index 0 and leaves the text in whatever colour it had. With leavePercent 1, onLeave finds the TextView at index 1 and sets it to normalColor. The title can fade out, but it never fades in. After the change, the same enterPercent 1 colours that TextView with the result of ArgbEvaluatorHolder.eval(1, normalColor, selectedColor), which is selectedColor according to the existing comment on onEnter. The enter and leave transitions then mirror each other.

For the common layout, child 0 is the title TextView. Both old lookups land on child 0 there, and so does the new one. For example, with the default colours, Color.WHITE and Color.RED, and enterPercent 0.5, onEnter colours child 0 with the same white–red midpoint before and after. The MyCouponActivity and MyStoredCardActivity titles are inflated from R.layout.number_viewpager_title and R.layout.tag_title, and they only set the two colours. Their layouts probably start with the title TextView, so they should see no difference. That still has to be checked against the XML.

I take onLeave's rule, the first TextView among all children, as the one both directions use. It is the more general rule. It works for every layout the child-0 rule works for, and for layouts the child-0 rule misses. The other choice, making onLeave look only at child 0, would stop colouring titles that onLeave handles today, which is a regression. The lookup goes into one private helper, findTitleTextView, which returns the TextView or null. A second helper, applyTitleColor, takes a colour and applies it when a title exists. onEnter and onLeave then shrink to one line each: compute the blend, hand it over. Both no longer repeat the search and the cast.

The two blends stay separate calls with their own argument order. onEnter keeps eval(enterPercent, normalColor, selectedColor), and onLeave keeps eval(leavePercent, selectedColor, normalColor). I considered folding them into one call with 1 - leavePercent. The evaluator works on floats and truncates per channel, though, so that form is not guaranteed to give the exact same integers as the current call. I leave the math alone and share only what clearly is the same. The old comment in onLeave about the differing lookup becomes false, so it goes. In its place a short comment says which end of leavePercent gives which colour, which matches the arguments.

onSelected and onDeselected each repeat getChildAt(1).setEnabled with a literal. They go through a small setSecondChildEnabled(boolean) helper so the index lives in one place. I keep the behaviour exactly as it is. The class header already says the selection callbacks need at least two children. Quietly guarding against fewer would change what happens on a malformed layout, and that is not part of this task. The comment in onDeselected says the text colour is left to onEnter and onLeave, and that stays true.

The header comment has to change. It says onEnter colours only the first child, and only if it is a TextView, which will no longer hold. The new wording says both colour callbacks blend the first TextView among the children, and that they do nothing when there is no TextView. It keeps the note that the selection callbacks need at least two children.

Edge cases. With no TextView child at all, both callbacks end up with a null title and do nothing. That matches onLeave today, and onEnter today when child 0 is not a TextView. With several TextViews, only the first is coloured in both directions. That matches onLeave's existing break after the first match. Subclasses of TextView, such as a Button used as a title, pass the instanceof check as before. The View import is still needed by the helper's loop, and the ArgbEvaluatorHolder import stays in use.

No public name changes. getNormalColor, getSelectedColor, setNormalColor and setSelectedColor, the three constructors and the IPagerTitleView overrides all keep their signatures. The callers' setter calls compile and behave the same, and the default colours set in the constructor are untouched.

A test should inflate or build a title with an ImageView first and a TextView second. It should call onEnter with enterPercent 1 and assert the TextView's current text colour is selectedColor, then call onLeave with leavePercent 1 and assert it is normalColor. A second case should put the TextView at index 0 and check the 0.5 midpoint is the same value that ArgbEvaluatorHolder.eval returns directly. A third should use a layout with no TextView and confirm that neither callback throws. onSelected and onDeselected can be checked by reading isEnabled on child 1.

@@ -1,9 +1,9 @@
 /*
  * A tab title for a MagicIndicator navigator, built as a LinearLayout whose children are added
- * from outside. As the pager scrolls, onEnter and onLeave blend a TextView's text colour between
- * the normal and selected colours, and onSelected and onDeselected only toggle the enabled state
- * of the second child. The selection callbacks need at least two children, and onEnter colours
- * only the first child, and only if it is a TextView.
+ * from outside. As the pager scrolls, onEnter and onLeave blend the text colour of the first
+ * TextView among the children between the normal and selected colours, and onSelected and
+ * onDeselected only toggle the enabled state of the second child. The selection callbacks need
+ * at least two children; the colour callbacks do nothing when there is no TextView child.
  */
 package com.evlenor.bigpluslib.widget;
 
@@ -44,7 +44,7 @@
 
         // Only child 1's enabled state changes here; the text colour is left to onEnter and
         // onLeave.
-        getChildAt(1).setEnabled(false);
+        setSecondChildEnabled(false);
     }
 
     @Override
@@ -52,33 +52,19 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {   // 进入
         // enterPercent 0 gives normalColor and 1 gives selectedColor, with each ARGB channel
         // blended in between, so 0.5 gives the midpoint.
-        int color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
-        View childAt = getChildAt(0);
-        if (childAt instanceof TextView) {
-            ((TextView) childAt).setTextColor(color);
-        }
+        applyTitleColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
     }
 
     @Override
     public void onSelected(int index, int totalCount) { // 选中
 
-        getChildAt(1).setEnabled(true);
+        setSecondChildEnabled(true);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {   // 离开
-        int color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
-
-        // Unlike onEnter, this colours the first TextView found among all children, not only child
-        // 0, and stops after that one.
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof TextView) {
-                ((TextView) childAt).setTextColor(color);
-                break;
-            }
-        }
-
+        // leavePercent 0 keeps selectedColor and 1 gives normalColor, the reverse of onEnter.
+        applyTitleColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
     }
 
     public int getNormalColor() {
@@ -96,4 +82,29 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    /**
+     * Returns the first TextView among the children, or null when there is none. onEnter and
+     * onLeave both colour this view, so the title fades in and out on the same view.
+     */
+    private TextView findTitleTextView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof TextView) {
+                return (TextView) childAt;
+            }
+        }
+        return null;
+    }
+
+    private void applyTitleColor(int color) {
+        TextView title = findTitleTextView();
+        if (title != null) {
+            title.setTextColor(color);
+        }
+    }
+
+    private void setSecondChildEnabled(boolean enabled) {
+        getChildAt(1).setEnabled(enabled);
+    }
 }
